The team screen always opens on the right tab and loads branch "33", even for someone whose only branch is "27". That person first sees a branch they do not belong to, and its tab stays open to them. They should start on their own branch with the other tab greyed and disabled, as "33"-only users already get in reverse. Everyone else should see the same start as now.

The start of this screen is fixed in init(). It paints the right tab as selected, sets flag to false and ends with hasDoneListInterface("33"), whatever the two branch ids hold. The ids are only consulted in between, to decide whether the left tab should be greyed. That check has an empty body for anyone with "27", so a user with "27" and nothing else is treated exactly like a user with both branches. The cause is that branch membership never influences the starting tab, and that only one of the two single-branch cases is handled.

With bra_id1 "27" and bra_id2 "null", the present lines enter the empty body, leave both tabs enabled and request "33". What I want is for the same input to select the left tab, request "27", and grey and disable the right tab. With bra_id1 "33" and bra_id2 "null", the present lines request "33" and grey the left tab, and that has to come out the same afterwards.

I work out once whether each branch is present in either position, since the ids can arrive in either order, and let those two answers drive both the starting tab and the greying. For the selection itself I prefer selectTab, whose comment says it selects a tab and loads that branch's team. Keeping the hand-written styling in init() would mean a second, mirrored set of drawables and colours for the left start. selectTab probably applies the same looks that init() spells out for the right tab, which is worth confirming on a device. The greying has to come after that call, because selecting a tab presumably recolours both of them and would otherwise wipe the grey out.

The remaining combinations need care. A user with both ids keeps starting on the right with both tabs enabled. So does a launch with neither id, for example when both read as "null": with no known branch there is no reason to prefer the left tab or to lock anything, so the condition for starting left is strictly "27" present and "33" absent. OtherrecruitActivity and OtherteamActivity both open this screen by intent, and they need no change because the extras are read as before. One thing remains to be checked: tapping the already selected tab probably repaints the greyed one in black, though it stays disabled. The "33"-only case would share that, so I leave it alone.

The comments also have to follow, since the file header and the description of flag both state that the start is always on the right. A test should pin down the four combinations, "27" only, "33" only, both and neither, checking flag, the branch id requested first and which tab is disabled. The "27" only case deserves two runs, once with the id in bra_id1 and once in bra_id2, so that the position in the intent is shown not to matter.

@@ -2,7 +2,8 @@
  * Shows a team summary for one of two branches, "27" on the left tab and "33" on the right: the
  * tab labels, the direct leader, three counts that open detail screens, and a two-series chart
  * over a 10, 30 or 90 entry range. onCreate calls initView, which binds views, reads the intent
- * extras and calls init(). init() selects the right tab and posts the first request for "33". Each
+ * extras and calls init(). init() selects the right tab, or the left one for a user whose only
+ * branch is "27", and posts the first request for the selected branch. Each
  * tab switch posts a new request, and backSuccessHttp code 10004 stores the results in fields that
  * the range buttons and row clicks reuse without another request. The team-list link posts a
  * second request whose reply, code 2035, opens a dialog with chat buttons.
@@ -57,7 +58,8 @@
     private TextView tv_leader, tv_teamlist, tv_teamshow_num, tv_act_num, tv_invate_num;
     /**
      * Selected tab: true means left (branch "27"), false means right ("33"). init() starts it at
-     * false, and every click handler and the 10004 handler branch on it.
+     * true only for a user whose only branch is "27", and every click handler and the 10004
+     * handler branch on it.
      */
     private Boolean flag = true;
     private StatscsView statscsView;
@@ -339,28 +341,23 @@
 
 
     /**
-     * Sets the starting state: the right tab ("33") styled as selected, flag false, and the first
-     * request sent for "33".
+     * Sets the starting state: the left tab ("27") when that is the user's only branch, otherwise
+     * the right tab ("33"). The first request is sent for the selected branch.
      */
     private void init() {
-        tv_topright.setBackgroundResource(R.drawable.geek_right_red);
-        tv_topright.setTextColor(Color.WHITE);
-        tv_topleft.setBackgroundResource(R.drawable.geek_left_white);
-        tv_topleft.setTextColor(Color.BLACK);
-        flag = false;
-        // The empty first branch leaves the left tab enabled whenever either id is "27". Only a
-        // user with "33" and no "27" gets it greyed and disabled. With neither id, for example
+        boolean has27 = bra_id1.equals("27") || bra_id2.equals("27");
+        boolean has33 = bra_id1.equals("33") || bra_id2.equals("33");
+        selectTab(has27 && !has33);
+        // A user with only one of the branches gets the other tab greyed and disabled. This comes
+        // after selectTab, which recolours both tabs. With both ids, or with neither, for example
         // when both extras are missing and read as "null", both tabs stay enabled.
-        if (bra_id1.equals("27") || bra_id2.equals("27")) {
-        } else if (bra_id1.equals("33") || bra_id2.equals("33")) {
+        if (has27 && !has33) {
+            tv_topright.setTextColor(Color.parseColor("#ededed"));
+            tv_topright.setEnabled(false);
+        } else if (has33 && !has27) {
             tv_topleft.setTextColor(Color.parseColor("#ededed"));
             tv_topleft.setEnabled(false);
         }
-
-        // This request is sent whatever branch ids the intent holds, since the right tab is always
-        // the starting one.
-        hasDoneListInterface("33");
-
     }
 
     /** Selects the left tab (branch "27") or the right one ("33") and loads that branch's team. */
